The assets handler writes the raw campaign_assets array into preferences before it has checked that the array can be turned into assets at all. If parsing fails, or yields nothing, preferences still hold the new, unusable array, and the last good copy is lost. The asset managers meanwhile keep their old state, or are handed nothing. Stored assets should only ever be replaced by an array that actually parsed. A payload that cannot be parsed should be logged and leave both preferences and the managers as they were.

Today `handle` does four things in a row inside one try block. It reads the `campaign_assets` array, turns it into a string and writes that string to `Preferences.setMobileInitAssetsJson`. Only then does it call `JsonUtils.getAssetsArray`, and it passes the result to `TextAssetsManager` and `FileAssetsManager`. An inline comment says the early save is deliberate, so that the raw array survives a later failure. That is exactly the weakness. Whatever survives is an array the code has just failed to understand, and it has overwritten whatever was stored before.

There are two ways parsing can go wrong after the save. The parser may throw `JSONException`, which the catch block already expects. Then preferences hold the new string while the managers were never re-initialized, so the stored copy and the in-memory state disagree. Or the parser may return null for input it cannot map. Nothing stops that today. The array string that did not parse stays in preferences, and null is also handed to both `initFromAssetsArray` calls. What those do with null I would still have to check, but nothing good is likely.

The fix I want is ordering plus one check. I parse first. I treat a null result as a parse failure. Only if I end up with a real `GlassesOnAsset[]` do I save the string and initialize the managers. I put the parse and the null check in a small private static helper that throws `JSONException` when the parser gives nothing back. That way both failure modes flow into the catch block that already exists. The log message and the `LogglyGeneralException` wrapping stay exactly as they are, and I need no second logging path.

I considered another option the code hints at: keep the early save but roll preferences back on failure. That would mean reading the old value first and writing it back in the catch block. It is more code and more writes to preferences, and it still leaves a window where the bad value is stored. Simply not writing until the array has parsed is smaller and has no such window. I also keep the save ahead of the two manager calls rather than after them. For a valid array the observable result is then the same as today: the same string is stored and the same assets reach the same managers.

Some examples. Take a section whose `campaign_assets` is a valid array of asset objects. Under the present lines the array string is stored, parsed and passed on. Under the new lines it is parsed, stored and passed on, with an identical end state. Now take an array the parser rejects, either by throwing or by returning null. Today preferences end up holding that array string, and the managers are either untouched or given null. With the change, the helper throws `JSONException("campaign_assets could not be parsed into assets")` or the parser's own exception propagates. The catch logs "MobileInitAssetsHandler JSONException", and neither preferences nor the managers are touched.

On edge cases: an empty array `[]` probably parses to an empty, non-null array, so it is still stored and still clears the managers as before. I do not treat empty as failure, because a server may legitimately send no assets. A missing or non-array `campaign_assets` still throws from `getJSONArray` before anything happens, as now. A non-`JSONObject` value is still ignored. The handler's key and its registration in `MobileInitService` stay unchanged.

The header comment describes the old ordering and needs to be rewritten. It should say that parsing comes first, that only a parsed array is stored, and that a parse failure, including a null result, is logged with nothing stored or initialized. The inline comment about saving before parsing is removed along with the ordering it justified.

A test should pin down three things. With a parser result of null, `setMobileInitAssetsJson` is never called and neither manager is initialized. With the parser throwing, the same holds and the previously stored string is unchanged. With a valid array, the stored string equals `assetsJsonArray.toString()` and both managers receive the parsed array.

@@ -1,9 +1,10 @@
 /*
- * Takes the assets section and stores its campaign_assets array as a JSON string in preferences.
- * It then parses that string into GlassesOnAsset objects and initializes both the text and the
- * file asset managers from the same array. A value that is not a JSONObject is ignored. A missing
- * or non-array campaign_assets entry throws JSONException, which is logged, and nothing is stored
- * or initialized.
+ * Takes the assets section and parses its campaign_assets array into GlassesOnAsset objects.
+ * Only once the array has parsed is it stored as a JSON string in preferences, and then both the
+ * text and the file asset managers are initialized from the same array, so an array that cannot
+ * be parsed never replaces the last stored copy. A value that is not a JSONObject is ignored. A
+ * missing or non-array campaign_assets entry, or an array that cannot be parsed into assets,
+ * throws JSONException, which is logged, and nothing is stored or initialized.
  */
 package com.melriro.core.server.mobileinit.handlers;
 
@@ -44,11 +45,11 @@
 
                 String assetsJson = assetsJsonArray.toString();
 
-                // Saved before parsing, so the raw array is kept in preferences even if a later
-                // step fails.
+                // Parsed before saving, so an array that cannot be turned into assets never
+                // replaces the last stored copy in preferences.
+                GlassesOnAsset[] assets = parseAssets(assetsJson);
+
                 Preferences.getInstance(context).setMobileInitAssetsJson(assetsJson);
-
-                GlassesOnAsset[] assets = JsonUtils.getAssetsArray(assetsJson);
 
                 TextAssetsManager.get(context).initFromAssetsArray(assets);
                 FileAssetsManager.get(context).initFromAssetsArray(assets);
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Parses the campaign_assets JSON string into assets. A missing result counts as a parse
+     * failure, so nothing is stored or handed to the asset managers for it.
+     */
+    private static GlassesOnAsset[] parseAssets(String assetsJson) throws JSONException {
+        GlassesOnAsset[] assets = JsonUtils.getAssetsArray(assetsJson);
+        if (assets == null) {
+            throw new JSONException("campaign_assets could not be parsed into assets");
+        }
+        return assets;
+    }
+
     @Override
     public String getKey() {
         return MobileInitResponse.ELEMENT_ASSETS;
